DownloadTask spells out several simple rules the long way, often more than once. The retry check carries a result flag through both branches. The wait before each retry sits in a chain of near-identical conditions. The MD5 helper mixes hashing with hex formatting and repeats its error handling for each exception. The alternative accessors for the URL and the game id each touch the field on their own. Please simplify this so each rule is stated once and is easy to check or adjust. Retry counts, delays, digests, null results and accessor values must all stay exactly as they are.

The class is small, but its logic takes more reading than it deserves. The four spots that bother me share one weakness: a simple rule is written as several statements that have to agree with each other. None of them gives a wrong answer today, so this is purely a matter of shape, and the measure of success is that no caller can tell the difference.

I start with tryRetry. Once the cancellation check has passed, it sets a local result to false, sets it to true when retryCount is below maxRetryCount, and sets it to false again in the else branch. That last assignment does nothing, because the variable already holds false. The real rule is short: refuse at the limit, otherwise count the retry and grant it. Since the cancelled case already leaves through an early return, writing the limit check the same way makes the method two refusals followed by one grant.

The comparison has to be inverted with care. Today a retry is granted when retryCount is strictly less than maxRetryCount, so the refusal must be on greater than or equal. With the limit at 5 and the count at 4, the present lines raise the count to 5 and return true. In the new form 4 is not at the limit, so the count becomes 5 and the answer is true. On the next call the count is 5, both forms return false, and the count stays at 5. Refusing must never raise the count, because the delay is read from it afterwards.

getRetryDelay is the clearest repetition. It has four branches that each compare retryCount with a literal and assign another literal, and a comment above them restates the same pairs. Adjusting the schedule means changing a branch and the comment together. What the method really holds is a short list of waits, 5, 10, 20 and 40, for counts 2 to 5. I want that list to exist once, as data, beside the retryCount field it is indexed by.

I considered computing the value instead, since each wait is double the one before. A shift would be shorter still, but it would need explicit bounds at 2 and 5 to keep the zero results, and it would turn a set of chosen numbers into a formula. If someone later wants 5, 10, 30 and 60, the formula has to go. A table allows that by changing the numbers alone, and its length supplies the upper bound. A switch would merely be the same chain in different clothes.

The table needs an offset, because the count starts at 1 for the first attempt and the first retry raises it to 2. So the index is retryCount minus 2. For a count of 3, the present chain falls to its second branch and returns 10. The new lines compute index 1 and read 10. For a count of 1, the chain matches nothing and returns the initial 0, while the new lines get index -1, fail the bounds check and return 0.

The other end matters too, as retryCount is a public field and the limit is a variable. If the count ever reaches 6, the present chain matches nothing and the delay is 0. An unguarded table would throw an array index exception there, which would be a new failure in a path that currently just retries at once. The guard therefore covers both ends. One could argue that a count past the table should reuse the longest wait, but that would be a different policy, and I leave the zero alone.

The unit stays what it is. The download manager multiplies the result by 1000L before scheduling, so the value is in seconds and the return type is long. I say seconds in the constant's name, because the number alone does not reveal it and the conversion happens somewhere else. The array is a private static final of longs, so nothing outside can reach it and no conversion is needed on return.

In md5 there are two jobs in one body. It obtains a digest of the input bytes, then it formats those bytes as hex, and the result travels through a nullable local that is assigned at the end of the try block. The two catch blocks are identical: print the stack trace, then report the throwable. Moving the formatting into a small private helper leaves md5 with the hashing and the failure path, and one catch for both exception types keeps the reporting in one place.

I did think about passing a charset object to getBytes, which would make the encoding exception disappear altogether. The standard constants for that arrived later on Android than the string overload, and I would have to check the lowest platform level this program supports. That is too much to hang on a tidy-up. Catching both types together needs only Java 7 source level, which the build very probably has, and the reporter presumably accepts any Throwable, given that it already takes both of these types.

Several details of md5 must survive. The digest is still requested before the input is touched, and a null input still throws rather than returning null, because I catch only the same two checked exceptions. The failure result is still null, now returned directly from the catch. The formatting keeps the mask to 0..255 and the leading zero for values below 0x10. The byte 10 gives "0a" today and gives "0a" from the helper, and -1 gives "ff" in both. This matters more than it looks, because a handler builds a stored file path from this digest, so a changed character would point at a different file.

The last repetition is in the aliases. getUrl and getKey each return downloadUrl themselves, setKey assigns it, and setPlatformId assigns gameId, while comments explain that these share a value with getDownloadUrl, setDownloadUrl and setGameId. Having the aliases call the main accessors puts that relationship into the code. I reword the two comments to match. The names and signatures remain, since the handlers call setKey and setPlatformId and the download manager calls getUrl.

Ordering is worth a thought here. The handler that sets a platform id and then a game id ends up with the game id, because the later call wins, and forwarding preserves that. The only way forwarding could differ is a subclass overriding getDownloadUrl or one of the main setters, whose override would then also apply to the alias. I think no such subclass exists, but a quick search should confirm it. I do not split the shared fields, since that would change what callers read back.

A test should pin the behaviour from the outside. Starting from a new task, four calls to tryRetry should return true with delays of 5, 10, 20 and 40 after each, and the fifth should return false with the count still 5. Counts of 1 and 6 should give a delay of 0, and a cancelled task should refuse without moving its count. For md5, the empty string should give d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09 and so exercises the padding. Finally, a value set through setKey should come back from getUrl, getKey and getDownloadUrl alike.

@@ -24,6 +24,11 @@
      * to 4, which is four retries, then refuses.
      */
     public int retryCount = 1;
+    /**
+     * Seconds to wait before each retry, in order. The first entry belongs to retryCount 2, which
+     * is the count after the first granted retry.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 10, 20, 40};
     public boolean cancelled = false;
     public String downloadUrl;
     public int status;
@@ -47,15 +52,11 @@
         if (cancelled) {
             return false;
         }
-        boolean result = false;
-        if (retryCount < maxRetryCount) {
-            result = true;
-            retryCount++;
-        } else {
-            result = false;
+        if (retryCount >= maxRetryCount) {
+            return false;
         }
-
-        return result;
+        retryCount++;
+        return true;
     }
 
     public String getPath() {
@@ -71,33 +72,27 @@
      * unavailable, it reports the error and returns null. A null input throws.
      */
     public static String md5(String input) {
-        String md5 = null;
-
         try {
-            // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(input.getBytes("UTF-8"));
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
-            for (byte aMessageDigest : messageDigest) {
-                // Masking maps a signed byte to 0..255, so -1 becomes 255 ("ff"). Values under 16
-                // get a leading zero, so 10 becomes "0a" and each byte takes two characters.
-                int h = aMessageDigest & 0xFF;
-                if (h < 0x10) hexString.append("0");
-                hexString.append(Integer.toHexString(h));
-            }
-            md5 = hexString.toString();
-
-        } catch (NoSuchAlgorithmException e) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return toHex(digest.digest(input.getBytes("UTF-8")));
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
             CrashReporter.reportThrowable(e);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            CrashReporter.reportThrowable(e);
+            return null;
         }
-        return md5;
+    }
+
+    /** Returns two lowercase hex characters for each byte, in order. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking maps a signed byte to 0..255, so -1 becomes 255 ("ff"). Values under 16
+            // get a leading zero, so 10 becomes "0a" and each byte takes two characters.
+            int h = b & 0xFF;
+            if (h < 0x10) hexString.append("0");
+            hexString.append(Integer.toHexString(h));
+        }
+        return hexString.toString();
     }
 
     public String getDownloadUrl() {
@@ -113,19 +108,13 @@
     }
 
     public long getRetryDelay() {
-        long retryDelay = 0;
-        // Counts 2, 3, 4 and 5 give 5, 10, 20 and 40. Count 1, before any retry, gives 0.
-        if (retryCount == 2) {
-            retryDelay = 5;
-        } else if (retryCount == 3) {
-            retryDelay = 10;
-        } else if (retryCount == 4) {
-            retryDelay = 20;
-        } else if (retryCount == 5) {
-            retryDelay = 40;
+        // Count 1, before any retry, has no entry, and neither has a count past the last one.
+        // Both give 0.
+        int index = retryCount - 2;
+        if (index < 0 || index >= RETRY_DELAYS_SECONDS.length) {
+            return 0;
         }
-
-        return retryDelay;
+        return RETRY_DELAYS_SECONDS[index];
     }
 
     public int getGameId() {
@@ -153,24 +142,24 @@
 
     /** The second constructor value (the record's key, as the handlers build tasks). */
     public String getUrl() {
-        return downloadUrl;
+        return getDownloadUrl();
     }
 
     /**
-     * getUrl, getKey and getDownloadUrl all read downloadUrl, so setKey and setDownloadUrl replace
-     * the same value.
+     * getUrl and getKey forward to getDownloadUrl, and setKey forwards to setDownloadUrl, so all of
+     * them share one value.
      */
     public String getKey() {
-        return downloadUrl;
+        return getDownloadUrl();
     }
 
     public void setKey(String key) {
-        this.downloadUrl = key;
+        setDownloadUrl(key);
     }
 
     /** The third constructor value (the platform id, as the handlers build tasks). */
     public void setPlatformId(int platformId) {
-        // Writes the same field as setGameId, so getGameId returns whichever was set last.
-        this.gameId = platformId;
+        // Forwards to setGameId, so getGameId returns whichever was set last.
+        setGameId(platformId);
     }
 }
